When a mail body can't be loaded, the sheet gives the user nothing to act on. Depending on where the load fails, the body spinner either spins forever or the body area just goes blank. This happens when the download URL can't be read, when the network drops before the second request, or when the first request fails. Offline with no cached copy, an empty page stays up behind a toast.

Every failed body load should end in a clear message in the body area saying what went wrong, and tapping it should try again. A successful load must still fill the local cache as it does today.

The body loading in this sheet is a two-step chain. getMailBody first looks for a cached row keyed by mailID. On a miss it sends a Volley POST whose reply text is a URL. loadBodyFromUrl then GETs the HTML at that URL, shows it and stores it in the mail-body table. The trouble is that each failure point handles the views differently, and several of them leave the views in a state the user cannot get out of.

Walking through the exits shows this. The POST's success listener is empty, and the real work happens in an overridden parseNetworkResponse on Volley's worker thread. If the manual `new String(response.data, HttpHeaderParser.parseCharset(...))` throws, the catch only prints, loadBodyFromUrl is never called, and progressDialog stays visible. loadBodyFromUrl without a network has no else branch, so that is another permanent spinner. A failed POST or failed GET hides the spinner but leaves the WebView GONE, so the user sees an empty area. A DAOException on the cache lookup changes nothing at all. Offline with no cached row, the WebView is made visible and empty, and the only explanation is a toast that disappears.

The fix is to give the body area three explicit states: loading, shown and failed. The failed state is a message with a retry hint, and tapping it runs getMailBody again. Three small helpers own the visibility of the WebView, progressDialog and the new status view. That way no branch can leave an inconsistent mix, which is exactly the inconsistency that exists today.

The layout has no view for this, and I do not want to depend on one existing. So the status TextView is built in code during init and inserted into the WebView's parent right after the WebView, with MATCH_PARENT width and centred text. It starts GONE. The parent is probably a vertical container, so the message takes the WebView's place. If the parent turns out to be a relative-style layout, it would sit at the parent's top instead, which still has to be checked against the layout. I considered rendering the failure as HTML inside the WebView with a retry link. That would need a WebViewClient to catch the tap. Installing one changes how links in real mail bodies open, and that is a behaviour change I do not want to bring along.

The second structural change is to stop doing work inside parseNetworkResponse. StringRequest's own parseNetworkResponse already decodes with the charset from the headers, and it falls back to the default charset instead of throwing on an unknown one. Its result is delivered to the success listener on the main thread. So the listener receives the same string the override built by hand, and the override can go. With the URL handling in the listener, loadBodyFromUrl is now called on the main thread. Every view change in the chain then happens there directly, which is simpler than the current mix of worker-thread calls and runOnUiThread posts.

In the listener I trim the reply and treat a blank one as a failure. Today an empty reply becomes loadBodyFromUrl(""), which queues a GET for an empty URL. That probably ends in the error listener after a pointless round trip, and the WebView is left GONE. Now it ends in the failed state at once. I also pass the trimmed text as the URL. A reply with a trailing newline would otherwise be handed to Volley as part of the address. The POST itself is untouched: the same URL, the same userId and mailId params, the same tokenId header and the same "mailBody" tag. The server sees no difference.

In loadBodyFromUrl the success path keeps its behaviour. It logs the response, shows it with base URL "blarg://ignored" only when getActivity() is non-null, and still writes the cache row with item type "mail" whether or not it was shown. The runOnUiThread wrapper is dropped, because Volley already delivers there. The error listener, the no-network branch and the catch around queueing all move to the failed state.

In getMailBody, the cache hit still loads the stored HTML with an empty base URL, now through the shown-state helper. The miss path switches to the loading state before queueing. The catch around building and queueing the POST, which today only prints, now shows the failure as well. A DAOException from the lookup becomes a failure with the retry hint, so the user can try the lookup again instead of facing a stale area. The offline branch shows a "No network connection." message with the hint. It keeps showToast("Network Connection Failed!") exactly as it is, so the existing text still appears.

The messages are three constants: "Couldn't load the mail body.", "No network connection." and "Tap to retry.". The status view shows the reason and the hint on two lines. Keeping them as constants beside the fields matches how this class already keeps its literal strings in code, like attachmentText.

Take an example where the POST returns an empty body. Today loadBodyFromUrl("") runs from the worker thread and probably fails in the GET's error listener. The end state is progressDialog GONE, webviewMailBody GONE and nothing else on screen. Under the new code the listener sees a blank string after trimming and shows "Couldn't load the mail body." and "Tap to retry." on two lines. The WebView and spinner are GONE, and no second request is made.

A second example is opening an uncached mail while offline. Today the end state is webviewMailBody VISIBLE but empty, progressDialog GONE, and a toast. Under the new code the WebView is GONE and the status view reads "No network connection." over "Tap to retry.", with the same toast. If the network is back when the user taps, getMailBody checks the cache, finds nothing, enters the loading state and runs the chain normally.

Retry cannot overlap with a running chain. The status view is only visible in the failed state, and every failure is reached only after the chain it belongs to has ended. So I do not need request bookkeeping to discard stale responses. The online header path is unchanged. getMailOnline still posts getMailBody to the main thread after setMailUI, and the status view already exists by then because init creates it before choosing between the online and offline paths.

The class header comment says network callbacks run off the main thread and go through runOnUiThread. That becomes misleading now that the Volley side works on the main thread, so I reword it to say OkHttp callbacks run off the main thread while Volley delivers on the main thread, and mention the retry. The getMailBody note gains the retry tap as a third caller. The loadBodyFromUrl note is rewritten, since it currently documents the stuck spinner as intended behaviour.

A test should pin down several things. With no network and no cached row, the status view is visible with the offline message and the WebView is gone. A blank reply to the first request leads to the failure message without a second request. A failed GET shows the failure message instead of a bare area. Tapping the status view re-enters the loading state. A successful load still creates the cache row, so a second open is served from the table.

@@ -5,9 +5,10 @@
  * OkHttp or uses the model given to the constructor. Either way setMailUI fills the header and
  * tiles, then getMailBody fills the body. The body comes from the local mail-body table when a row
  * exists; otherwise a Volley POST returns a URL, loadBodyFromUrl GETs the HTML there, shows it and
- * stores it so the next open is served locally. Network callbacks run off the main thread, so view
- * changes go through runOnUiThread, and share taps report back through the FragmentConnect
- * callback with a result code.
+ * stores it so the next open is served locally. When the body cannot be shown, the body area says
+ * why and a tap on it tries again. OkHttp callbacks run off the main thread, so view changes go
+ * through runOnUiThread, while Volley delivers on the main thread; share taps report back through
+ * the FragmentConnect callback with a result code.
  */
 package com.alsalix.android.Fragments.Mail;
 
@@ -20,7 +21,9 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -94,6 +97,14 @@
     private ProgressBar mainProgressDialog, progressDialog;
     private MailBodyDAO mailBodyDAO;
     private WebView webviewMailBody;
+    /**
+     * Created in init and placed right after the WebView; when the body cannot be loaded it takes
+     * the body area with the reason and a retry hint, and a tap on it runs getMailBody again.
+     */
+    private TextView txtBodyStatus;
+    private static final String BODY_FAILED_MESSAGE = "Couldn't load the mail body.";
+    private static final String BODY_OFFLINE_MESSAGE = "No network connection.";
+    private static final String BODY_RETRY_HINT = "Tap to retry.";
     List<MailModel> mailModels;
     /**
      * Static, so one adapter is shared by all instances; in this class only ListItemClickListener
@@ -201,6 +212,9 @@
         wSettings.setLightTouchEnabled(true);
         wSettings.setDomStorageEnabled(true);
         wSettings.setLoadWithOverviewMode(true);
+
+        // Built before either load path starts, so every body state can use it.
+        txtBodyStatus = createBodyStatusView();
 
         // Both DAOs share the single database from DbHelper.getInstance.
         mMailDAO = new MailDAO(getActivity(), DbHelper.getInstance(getActivity()).getSQLiteDatabase());
@@ -430,40 +444,44 @@
     }
 
     /**
-     * Runs on the main thread in both init paths, since it changes views and may load the WebView
-     * directly.
+     * Runs on the main thread in both init paths and again when the failure text is tapped, since
+     * it changes views and may load the WebView directly.
      */
     private void getMailBody() {
         try {
             MailBodyModel mailBodyModel = mailBodyDAO.findFirstByField(MailBodyDAO.TABLEITEMID, mailID);
             if (mailBodyModel != null) {
-                webviewMailBody.setVisibility(View.VISIBLE);
-                progressDialog.setVisibility(View.GONE);
                 // Cache hit: the stored HTML is shown with an empty base URL and no request is
                 // made.
-                webviewMailBody.loadDataWithBaseURL("", mailBodyModel.getMailBody(), "text/html", "UTF-8", "");
+                showBody("", mailBodyModel.getMailBody());
             } else {
                 if (AlsalixValues.Commons.IS_NETWORK_AVAILABLE()) {
                     try {
-                        webviewMailBody.setVisibility(View.GONE);
-                        progressDialog.setVisibility(View.VISIBLE);
+                        showBodyLoading();
                         final Map<String, String> params = new HashMap<>();
                         // This local helper shadows the field and is the one the anonymous request
                         // below reads.
                         PreferenceHelper mPreferenceHelper = new PreferenceHelper(getActivity());
-                        // The success listener is empty on purpose: the response is handled in
-                        // parseNetworkResponse, which Volley calls on its worker thread before
-                        // delivery.
+                        // Volley decodes the reply with the charset from its headers and delivers
+                        // it here on the main thread; the text is the URL the mail body is loaded
+                        // from, and a blank reply counts as a failure.
                         StringRequest sr = new StringRequest(com.android.volley.Request.Method.POST, AlsalixValues.Web.MailReadService.DOWNLOAD_MAIL_BODY, new com.android.volley.Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
+                                String bodyUrl = null != response ? response.trim() : "";
+                                if (bodyUrl.isEmpty()) {
+                                    showBodyFailed(BODY_FAILED_MESSAGE);
+                                    return;
+                                }
+                                // Starts the second request, which fetches the actual HTML.
+                                loadBodyFromUrl(bodyUrl);
                             }
                         }, new com.android.volley.Response.ErrorListener() {
 
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 Log.d("droid", "----------------------- mailBody error ---------------------- ::: " + error.getMessage() + "  " + System.currentTimeMillis());
-                                progressDialog.setVisibility(View.GONE);
+                                showBodyFailed(BODY_FAILED_MESSAGE);
                             }
                         }) {
                             @Override
@@ -479,39 +497,23 @@
                                 params.put("tokenId", mPreferenceHelper.getString(AuthenticationLoginDAO.LOGIN_RESPONSE_SESSIONTOKEN));
                                 return params;
                             }
-
-                            @Override
-                            protected com.android.volley.Response<String> parseNetworkResponse(NetworkResponse response) {
-                                try {
-                                    // The response text is the URL the mail body is loaded from.
-                                    String utf8String = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-                                    // Starts the second request, which fetches the actual HTML; a
-                                    // failure here is only logged, and the body spinner stays up.
-                                    loadBodyFromUrl(utf8String);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                // The parent class still builds the normal string response, so
-                                // delivery reaches the empty listener above.
-                                return super.parseNetworkResponse(response);
-                            }
                         };
                         App.getApp().addToRequestQueue(sr, "mailBody");
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showBodyFailed(BODY_FAILED_MESSAGE);
                     }
                 } else {
-                    // Offline with no cached body: the WebView stays visible but empty, the
-                    // spinner is hidden and a toast explains why.
-                    webviewMailBody.setVisibility(View.VISIBLE);
-                    progressDialog.setVisibility(View.GONE);
+                    // Offline with no cached body: the body area says so and offers a retry, and
+                    // the toast still explains why.
+                    showBodyFailed(BODY_OFFLINE_MESSAGE);
                     showToast("Network Connection Failed!");
                 }
             }
         } catch (DAOException e) {
-            // A lookup failure is only logged; neither the WebView nor the body spinner is
-            // changed.
+            // A failed lookup is logged and shown as a failure, so a tap can try it again.
             e.printStackTrace();
+            showBodyFailed(BODY_FAILED_MESSAGE);
         }
     }
 
@@ -533,12 +535,66 @@
     }
 
     /**
-     * No request is made without a network, and then the small progress bar stays visible. A
-     * failed request is logged and hides the progress bar.
+     * Builds the body status view and inserts it into the WebView's parent right after the
+     * WebView, hidden until a load fails. Tapping it runs the whole body load again, cache lookup
+     * first.
+     */
+    private TextView createBodyStatusView() {
+        TextView statusView = new TextView(getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getMailBody();
+            }
+        });
+        if (webviewMailBody.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) webviewMailBody.getParent();
+            parent.addView(statusView, parent.indexOfChild(webviewMailBody) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return statusView;
+    }
+
+    /**
+     * Body state while a request is running: only the small progress bar is visible.
+     */
+    private void showBodyLoading() {
+        txtBodyStatus.setVisibility(View.GONE);
+        webviewMailBody.setVisibility(View.GONE);
+        progressDialog.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Body state once HTML is available: the WebView shows it with the given base URL.
+     */
+    private void showBody(String baseUrl, String html) {
+        txtBodyStatus.setVisibility(View.GONE);
+        progressDialog.setVisibility(View.GONE);
+        webviewMailBody.setVisibility(View.VISIBLE);
+        webviewMailBody.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", "");
+    }
+
+    /**
+     * Body state after any failure: the reason and the retry hint on two lines, in place of the
+     * WebView and the progress bar.
+     */
+    private void showBodyFailed(String message) {
+        webviewMailBody.setVisibility(View.GONE);
+        progressDialog.setVisibility(View.GONE);
+        txtBodyStatus.setText(message + "\n" + BODY_RETRY_HINT);
+        txtBodyStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called on the main thread from the first request's listener with the URL it returned. Every
+     * way this can end without a body (no network, a failed request, a request that cannot be
+     * queued) shows the failure text with its retry hint instead of leaving the spinner up.
      */
     private void loadBodyFromUrl(String url) {
-        // Called from parseNetworkResponse on a Volley worker thread; url is the raw text of the
-        // first response.
         if (AlsalixValues.Commons.IS_NETWORK_AVAILABLE()) {
             try {
 
@@ -546,20 +602,12 @@
                         new com.android.volley.Response.Listener<String>() {
                             @Override
                             public void onResponse(final String response) {
-                                webviewMailBody.setVisibility(View.VISIBLE);
-                                progressDialog.setVisibility(View.GONE);
                                 Log.i(TAG, "onResponse: " + response);
-                                if (null != getActivity()) {
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The WebView load is posted to the main thread and
-                                            // skipped when the fragment has no activity; the cache
-                                            // write below still happens.
-                                            webviewMailBody.loadDataWithBaseURL("blarg://ignored", response, "text/html", "UTF-8", "");
-                                        }
-                                    });
-                                }
+                                // Volley delivers on the main thread, so the body is shown
+                                // directly; it is skipped when the fragment has no activity, and
+                                // the cache write below still happens.
+                                if (null != getActivity())
+                                    showBody("blarg://ignored", response);
                                 // Caches the HTML under this mailID with item type "mail";
                                 // getMailBody finds it through TABLEITEMID on the next open. A
                                 // failed insert is only logged.
@@ -577,15 +625,19 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
-                        // A failed GET hides the spinner but leaves the WebView in whatever
-                        // visibility getMailBody gave it.
-                        progressDialog.setVisibility(View.GONE);
+                        // A failed GET replaces the spinner with the failure text and its retry
+                        // hint.
+                        showBodyFailed(BODY_FAILED_MESSAGE);
                     }
                 });
                 App.getApp().addToRequestQueue(stringRequest, "mailBody");
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                showBodyFailed(BODY_FAILED_MESSAGE);
+            }
+        } else {
+            // The network dropped between the two requests.
+            showBodyFailed(BODY_OFFLINE_MESSAGE);
         }
     }
 
